The reader status flags use bit codes (0, 1, 2, 4, 8, 16, and 31 for all of them), yet the class only supports an exact equality check on a code. Callers that hold a combined trace mask cannot ask whether a given flag is part of it. They cannot build a mask from several flags, turn a mask back into flags, or map a raw code to its predefined flag without hard-coding the constants. Please add this mask-aware support next to the constants. Keep the existing constants, the constructor, `getCode`, `toString` and `matchesCode` behaving exactly as they do now.

The class defines seven public constants built in a static initializer, each with a label and an integer code. The codes are 0 for NONE, then 1, 2, 4, 8 and 16 for READ, WRITE, LOCK, KILL and ACCESS, and 31 for ALL. 31 is exactly the OR of the five single-bit codes. So the codes are clearly meant to be bit flags, with ALL as the full mask and NONE as the empty one. The only query the class offers is `matchesCode`, which returns `inventoryStatus == code`. That is an equality test, and it does not fit a bitmask design.

Take a mask of 5, which is READ together with LOCK. With the present lines, `matchesCode(5)` is false for every one of the seven constants, because no code equals 5. A caller holding that value has no way, through this class, to learn that READ and LOCK are set. Going the other way, the reader code calls `setTraceLevel` with `traceLevel.getCode()` and keeps trace levels as a collection of flags. Anyone who wants to send one combined value, or interpret one coming back, has to write the OR and the bit tests themselves and repeat the list of constants to do it.

What I want is a small set of static and instance helpers on the class itself. The class is the one place that knows which flags exist and what their codes mean. First, a way to list all predefined flags. Second, a way to map an exact code back to its flag. Third, a per-flag membership test against a mask. Fourth, a way to OR several flags into a mask. Fifth, a way to split a mask into the single-bit flags it contains.

To list and look up flags I need the constants collected somewhere. The constants are final fields assigned inside the static block, so a private static final array has to be assigned in that block too, after ALL. Only then are all seven references non-null. I put the assignment after the last inner block closes and before the static block ends, holding NONE, READ, WRITE, LOCK, KILL, ACCESS, ALL in ascending code order. The label-building blocks stay untouched. Nothing in the new code depends on what any label says; it works only on the integer codes. The public accessor returns a clone, so callers cannot reorder or overwrite the shared array. That matters because the lookups iterate over it.

For the exact lookup I reuse `matchesCode` while iterating the array, so "matches" keeps one meaning in the class. An unknown code throws an IllegalArgumentException naming the code, rather than returning null. A null would likely reach `getCode()` further down and fail far from the real cause. So `fromCode(31)` gives ALL, `fromCode(4)` gives LOCK, and `fromCode(3)` throws. 3 is a valid mask (READ plus WRITE), but no single predefined flag carries it, and that is what the mask splitter is for.

The membership test needs care with NONE. A plain `(mask & code) == code` would be true for NONE against any mask, since anything ANDed with 0 is 0. That would claim every mask contains NONE. I special-case a zero code so that NONE is in a mask only when the mask itself is 0. For the other flags the test requires all of the flag's bits. That is what makes ALL behave sensibly: ALL is in 31 but not in 15, while ACCESS is in 31 and in 16 but not in 15. Single-bit flags and ALL go through the same rule.

Combining is a straightforward OR over a varargs array of flags. `combine(READ, LOCK)` gives 5, and `combine()` with no arguments gives 0, the same as NONE's code. Combining ALL with anything still gives 31. I do not add a null check per element. A null flag has no code, so failing on it is the right outcome, and the caller gets the usual exception.

Splitting a mask should return the individual flags, not every flag whose test passes. Otherwise 31 would come back as the five single bits plus ALL, and an empty mask would be ambiguous. I keep only flags whose code has exactly one bit set, using `Integer.bitCount`, in the array's ascending order. The mask 5 therefore gives READ then LOCK, and 31 gives READ, WRITE, LOCK, KILL, ACCESS. When nothing matches, the result is an array holding just NONE. Callers therefore always get a non-empty array, and it round-trips: combining the result of splitting 0 gives 0 again. Bits above the ALL range have no flag behind them. They are ignored and documented as such, so a mask of 32 splits to NONE and 37 splits to READ and LOCK. I prefer that to throwing, because a device can report bits this class does not yet name. The exact lookup stays strict because it promises a single defined flag. The result is an array, not a list, to match the `StatusFlag[]` type the trace-level setters already use. Building it needs ArrayList and List, so those two imports are the only new ones.

I also add a short class comment saying the codes are combinable bit values and that ALL covers every bit. The new helpers rest on that assumption, and nothing in the file states it today. The existing members keep their signatures and behaviour. `matchesCode` is still the exact comparison it was. `getCode` and `toString` are unchanged, and the seven constants keep their codes. Existing callers such as `traceLevels.add(StatusFlag.NONE)` and `setTraceLevel(this.handle, traceLevel.getCode())` compile and behave as before.

I considered turning the class into an enum, which would give `values()` for free. But the fields are public finals set from a static block, and the constructor is public, so other code may create instances. An enum would break both, so a plain class with a private array is the compatible route. A user-created instance with some other code is not in the array. `fromCode` will not find it, but `isSetIn` and `combine` work on it like on any flag, because they look only at the instance's code.

A test should pin down several cases. `values()` returns the seven constants in order, and changing the returned array does not affect later calls. `fromCode` returns each constant for its own code and throws for 3 and for -1. `isSetIn` holds for NONE only with 0, for ALL only with 31, and for ACCESS with 16 and 31 but not 15. `combine(READ, LOCK)` is 5 and `combine()` is 0. `fromMask(5)` is READ, LOCK; `fromMask(31)` is the five single-bit flags; `fromMask(0)` and `fromMask(32)` are each just NONE. Finally, for every mask from 0 to 31, combining the split result gives the mask back.

@@ -1,5 +1,12 @@
 package app.scanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reader status flags. Flag codes are bit values that may be combined into a
+ * single mask; {@link #ALL} covers every bit and {@link #NONE} is the empty mask.
+ */
 public class StatusFlag {
 
     public static final StatusFlag NONE;
@@ -14,6 +21,12 @@
     public static final StatusFlag ACCESS;
 
     public static final StatusFlag ALL;
+
+    /**
+     * All predefined status flags in ascending code order.
+     */
+    private static final StatusFlag[] VALUES;
+
     /**
      * The status flag label.
      */
@@ -112,6 +125,7 @@
             }
             ALL = new StatusFlag(new String(codes, 0, count), 31);
         }
+        VALUES = new StatusFlag[]{NONE, READ, WRITE, LOCK, KILL, ACCESS, ALL};
     }
 
     /**
@@ -133,6 +147,29 @@
     }
 
     /**
+     * @return all predefined status flags in ascending code order
+     */
+    public static StatusFlag[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Look up the predefined status flag with exactly the given code.
+     *
+     * @param code status flag code
+     * @return matching predefined status flag
+     * @throws IllegalArgumentException if no predefined flag has this code
+     */
+    public static StatusFlag fromCode(final int code) {
+        for (StatusFlag flag : VALUES) {
+            if (flag.matchesCode(code)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status flag code: " + code);
+    }
+
+    /**
      * @return status flag label
      */
     @Override
@@ -150,4 +187,52 @@
         return (inventoryStatus == code);
     }
 
+    /**
+     * Check if all bits of this status flag are set in a mask.
+     * {@link #NONE} is only contained in an empty mask.
+     *
+     * @param mask combined status flag codes
+     * @return <code>true</code> if contained otherwise <code>false</code>
+     */
+    public boolean isSetIn(final int mask) {
+        if (code == 0) {
+            return mask == 0;
+        }
+        return (mask & code) == code;
+    }
+
+    /**
+     * Combine status flags into a single mask.
+     *
+     * @param flags status flags to combine
+     * @return combined status flag codes
+     */
+    public static int combine(final StatusFlag... flags) {
+        int mask = 0;
+        for (StatusFlag flag : flags) {
+            mask |= flag.code;
+        }
+        return mask;
+    }
+
+    /**
+     * Split a mask into the single-bit status flags it contains, in ascending
+     * code order. Bits not covered by {@link #ALL} are ignored.
+     *
+     * @param mask combined status flag codes
+     * @return contained status flags, or only {@link #NONE} if none are set
+     */
+    public static StatusFlag[] fromMask(final int mask) {
+        List<StatusFlag> result = new ArrayList<>();
+        for (StatusFlag flag : VALUES) {
+            if (Integer.bitCount(flag.code) == 1 && flag.isSetIn(mask)) {
+                result.add(flag);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(NONE);
+        }
+        return result.toArray(new StatusFlag[0]);
+    }
+
 }
